An address's position is stored only as raw lat and lng text under coordinate_config.gcj02ll. Every screen that needs numbers has to walk two nullable objects and parse the text itself. The edit screen calls Double.valueOf on the latitude directly, so a missing config, empty text or junk crashes it, and an out-of-range value such as "91" gets through unchecked. The address should be able to say whether it has a usable position and give checked latitude and longitude values. It should also accept a position as numbers and store it as text the rest of the app already reads.

Today the bean models position as data only. MyAddress holds a CoordinateConfig, which holds a gcj02ll Coordinate, which holds lat and lng as Strings. None of these types does anything beyond get and set. The field comment on lat and lng already warns about the consequence: Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. Turning text into degrees, and deciding whether a position exists, is left to whoever reads the bean.

I know of one reader that shows the cost. The edit screen does Double.valueOf(editingAddress.getCoordinate_config().getGcj02ll().getLat()). That single expression fails in four ways: coordinate_config is null, gcj02ll is null, lat is null, or lat is not a number. Even when it parses, nothing rejects a latitude of 91 or a longitude of 200. Another caller builds a CoordinateConfig by hand and passes it to setCoordinate_config, so writing a position takes just as much plumbing as reading one.

Knowing what a valid position is belongs to the bean. It is the one type that knows lat and lng are degrees stored as text. I will give Coordinate three readers. latitudeValue and longitudeValue return a Double, or null when the text is null, does not parse, or falls outside -90..90 and -180..180 respectively. hasPosition is true only when both readers return non-null. A writer, assignPosition, takes two doubles, rejects NaN and out-of-range values with IllegalArgumentException before it touches anything, and only then stores both as text. On MyAddress I add matching hasLocation, latitudeValue and longitudeValue methods that step through a null coordinate_config or a null gcj02ll and answer null or false. I also add assignLocation, which builds the config chain when it is missing.

Returning a nullable Double instead of throwing follows what the file already does with idIsStable, where null means unknown. An Optional would be an alternative. But nothing else in the bean uses one, and a boxed Double with the null case written in the doc comment is the more familiar style here. Throwing a checked exception from the readers would only move today's try/catch burden into every caller, which is the thing I want to remove.

Naming needs care. This bean is almost certainly filled from server JSON; the underscored field names point that way. Some JSON mappers treat any public getX or isX method as a property and would start writing extra "latitude" or "location" keys into request bodies. So the new public methods avoid those prefixes: latitudeValue, longitudeValue, hasPosition, hasLocation, assignPosition and assignLocation. The two-argument assign methods cannot be taken for setters either. The private helpers, gcj02llOrNull, parseDegrees and inRange, have no bean-like names and are private anyway. No instance field is added, so the JSON shape and the fields that serialization writes stay as they are.

Range checking sits in one small static inRange(value, limit), which tests value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected with no extra check. Double.parseDouble accepts "NaN" and "Infinity", but both then fail the range test and come back as null. Leading and trailing whitespace is already tolerated by parseDouble, so " 31.23 " reads as 31.23 and I do not trim. The empty string throws NumberFormatException, which parseDegrees catches and turns into null. The limits are named constants in Coordinate, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they add nothing to the serialized form.

For writing, the obvious choice is String.valueOf(double), but it switches to exponent form below 1e-3. For 0.00001 it gives "1.0E-5", which other parsers or the server may not accept. BigDecimal.valueOf(d).toPlainString() keeps the short Double.toString digits and never uses an exponent. 31.23 becomes "31.23", 121.0 stays "121.0", and 0.00001 becomes "0.000010". That needs an import of java.math.BigDecimal, which is part of this work.

assignLocation validates before it mutates. It fills a fresh Coordinate through assignPosition, and only after that succeeds does it create coordinate_config if needed and attach the new gcj02ll. An out-of-range call therefore leaves the address exactly as it was, with no half-built empty CoordinateConfig. Replacing the gcj02ll object, instead of writing into the existing one, also means a Coordinate that some other address happens to share is not changed behind its back.

Here is one concrete input. Take an address whose gcj02ll has lat "31.23" and lng "121.47". Today the edit screen gets 31.23 from Double.valueOf, and with the new code latitudeValue also gives 31.23, longitudeValue gives 121.47 and hasLocation gives true. Now take lat "" with any lng. Today Double.valueOf throws NumberFormatException. With the new methods latitudeValue gives null and hasLocation gives false, with nothing thrown. For lat "91" the present code happily yields 91.0, while latitudeValue gives null.

For writing, assignLocation(31.23, 121.47) on an address whose coordinate_config is null leaves a new CoordinateConfig whose gcj02ll has lat "31.23" and lng "121.47". Reading those back with the existing getLat and getLng, or with latitudeValue, round-trips cleanly. assignLocation(95, 10) throws IllegalArgumentException with the message "Coordinate out of range: 95.0, 10.0", and coordinate_config stays null.

Nothing existing changes behaviour. getLat, getLng, setLat, setLng, getCoordinate_config and setCoordinate_config keep their signatures and bodies. Every current caller compiles and gets what it gets today. The edit screen still crashes on bad input until it is moved onto latitudeValue, which is a follow-up in that screen rather than in this bean. The field comment on lat and lng stays accurate, because raw parseDouble on the text still behaves as it says. I only add a sentence pointing to the non-throwing readers. The file header and the Coordinate doc comment now also describe the numeric readers and writer, so they do not undersell the type.

There is a serialization detail. These classes rely on the default serialVersionUID, which takes public methods into account, so the new methods change it. As far as I can tell the bean is serialized only to hand it to the edit screen within one run of the app, probably never written to lasting storage. That still has to be checked, but if it holds, the change is harmless.

Tests should pin down the boundaries precisely. Latitude text "90" and "-90" read as 90.0 and -90.0, while "90.0001" reads as null. Longitude text "180" reads as 180.0 and "-180.5" as null. Null, "", "abc" and "NaN" all read as null. hasLocation is false when coordinate_config is null, when gcj02ll is null, and when only one of lat and lng is good. assignLocation fills a null config, replaces an existing gcj02ll, writes "0.000010" for 0.00001 and "31.23" for 31.23, and throws on NaN or on out-of-range input without touching coordinate_config. One round-trip case through Java serialization, with a HashMap in code_config, confirms the bean still serializes whole.

@@ -2,11 +2,14 @@
  * Holds one delivery address: contact name, mobile and sex, the address text and name, area and
  * city codes, type and selection ints, and location data in code_config and coordinate_config. The
  * bean and both nested types implement Serializable, so a whole address with its coordinates can
- * be handed to the edit screen. idIsStable is the only field the client alone fills.
+ * be handed to the edit screen. idIsStable is the only field the client alone fills. The gcj02ll
+ * position can also be read as checked degrees, null when missing, not a number or out of range,
+ * and written from degrees as plain decimal text.
  */
 package com.eltatro.cvs.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -153,6 +156,50 @@
     }
 
     /**
+     * True when coordinate_config holds a gcj02ll position whose lat and lng both parse and lie in
+     * range. A null config, a null gcj02ll or bad text all give false.
+     */
+    public boolean hasLocation() {
+        Coordinate position = gcj02llOrNull();
+        return position != null && position.hasPosition();
+    }
+
+    /**
+     * The gcj02ll latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        Coordinate position = gcj02llOrNull();
+        return position == null ? null : position.latitudeValue();
+    }
+
+    /**
+     * The gcj02ll longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        Coordinate position = gcj02llOrNull();
+        return position == null ? null : position.longitudeValue();
+    }
+
+    /**
+     * Stores a new gcj02ll position, creating coordinate_config when it is null. The numbers are
+     * checked first, so NaN or an out-of-range value throws IllegalArgumentException and leaves the
+     * address as it was.
+     */
+    public void assignLocation(double latitude, double longitude) {
+        Coordinate position = new Coordinate();
+        position.assignPosition(latitude, longitude);
+        if (coordinate_config == null) {
+            coordinate_config = new CoordinateConfig();
+        }
+        coordinate_config.setGcj02ll(position);
+    }
+
+    private Coordinate gcj02llOrNull() {
+        return coordinate_config == null ? null : coordinate_config.getGcj02ll();
+    }
+
+    /**
      * The result may be null. Using it directly in an if unboxes it, which throws
      * NullPointerException when the state is unknown; comparing with Boolean.TRUE avoids that.
      */
@@ -177,12 +224,14 @@
     }
 
     /**
-     * Coordinates as text.
+     * Coordinates as text, with readers that give checked degrees and a writer that stores degrees
+     * as plain decimal text.
      */
     public static class Coordinate implements Serializable {
         /**
          * lat and lng are text. Double.parseDouble on either throws NumberFormatException when the
          * text is not a number and NullPointerException when it is null; "31.23" parses to 31.23.
+         * latitudeValue and longitudeValue read them without throwing.
          */
         private String lat;
         private String lng;
@@ -202,5 +251,59 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * lat as degrees, or null when it is null, not a number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng as degrees, or null when it is null, not a number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lng read as in-range degrees.
+         */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Writes both values as plain decimal text, 31.23 as "31.23", never in exponent form.
+         * Throws IllegalArgumentException, changing nothing, when either is NaN or out of range.
+         */
+        public void assignPosition(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Coordinate out of range: " + latitude + ", " + longitude);
+            }
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? value : null;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
